When the server sends an explicit JSON null for a record field, the record does not treat it as "no value". Text fields such as the item name or file URL end up holding the word "null", an unknown file type turns into 0, a null fid becomes 0 instead of being derived, and a null file size or image list makes parsing fail outright. A null should mean the same as a missing key, and a null entry inside the image list should be skipped. Records with real values must parse exactly as they do now.

The mapping decides whether a field is present by asking has, and has answers true for a key whose value is JSON null. After that it calls optString, which on Android does not fall back for such a value: it returns the four-letter text "null". So every string field guarded this way, from fname and furl to fdescr, picks up a bogus non-empty string. The field itemName has no guard at all and suffers the same way.

That text is worse than an empty field, because a check for emptiness lets it through. The feed adapter tests itemName with TextUtils.isEmpty before using it, so a record whose name is null passes as one that has a name. The feed item also copies furl, flpic and fpic into its file object, so a null address travels on as if it were an address.

The numeric fields go wrong more quietly. A null ftype enters its branch and optInt gives 0, although the field is documented as keeping -1 for an unknown type. A null fid also enters its branch and optLong gives 0, which skips the derivation from system and item. For fsize, the emptiness test sees "null", calls Long.valueOf on it and throws NumberFormatException, so one null size loses the record. A null imageFiles reaches getJSONArray, which throws JSONException.

All of these share one cause, so I want one rule: null counts as missing. JSONObject.isNull expresses exactly that, since it is true both for an absent key and for an explicit null. Replacing each has test with a negated isNull leaves present, non-null values on the same path as before and sends nulls down the path that absent keys already take. For itemName, an absent key gives an empty string today, so I give the same empty string for null rather than a Java null, which keeps the two cases equal.

I considered catching NumberFormatException around the size, but that would also hide a size that is really malformed, and it would do nothing for the strings. Comparing the results with the text "null" is no better, because a file could legitimately have that name; a quoted "null" should survive as ordinary text, and with isNull it does. Stripping null keys from the incoming object first would work, but it would alter an object that belongs to the caller.

Take a record with system 2, item 305, and null for fid, itemName and ftype. Under the present lines fid is 0, itemName is "null" and ftype is 0. With the new condition the digits are joined to give fid 2305, itemName is empty and ftype stays at -1 on a fresh object. If the same record also has a null fsize, today it throws NumberFormatException; afterwards fsize simply keeps 0. A size given as "1024" is 1024 both before and after.

The image list needs the rule at two levels. A null list is passed over like a missing one, and a null element inside a real array is skipped, because getJSONObject would throw on it and take the good pictures down too. An imageFiles value that is some other non-array type still throws JSONException, and a non-numeric fsize still throws NumberFormatException, since those are malformed data rather than absent data. One consequence to accept is that a null fid now goes through the derivation, so a negative item would fail there just as it does when the key is absent.

On a reused object, a null key now leaves the earlier value of a guarded field other than fid alone, again as a missing key does; this is also the only difference for visitId, which is 0 either way on a new record. The comments on ftype, fid, fsize and imageFiles say nothing of null, so they need to mention it as well. Tests should parse each field once absent and once null and expect equal records, check that an array holding a null between two pictures yields two entries, and confirm that the quoted text "null" is kept.

@@ -1,6 +1,7 @@
 /*
  * Maps a record JSON object onto public fields and copies the same fields to and from an Android
- * Parcel. setJson fills the fields, derives fid when the JSON has none, and appends to
+ * Parcel. setJson treats a JSON null like a missing key. It fills the fields, derives fid when
+ * the JSON has none, and appends to
  * pictureContent, building one entry from the file fields when the list comes out empty.
  * writeToParcel and readParcel must keep the same field order, because a Parcel is read back
  * purely by position. The Parcel constructor and CREATOR let Android rebuild an instance from that
@@ -26,7 +27,7 @@
 public class JsonRecord extends JsonElementTitle {
 
 	/**
-	 * Stays -1 when the JSON has no "ftype" key, so -1 marks an unknown file type.
+	 * Stays -1 when the JSON has no "ftype" key or a null one, so -1 marks an unknown file type.
 	 */
 	public int ftype = -1;
 	public String fpic;//缩略图
@@ -54,53 +55,59 @@
 		id = o.optLong("id");
 		system = o.optInt("system");
 		item = o.optLong("item");
-		itemName = o.optString("itemName");
-		// Without "fid", the decimal digits of system and item are joined and parsed, e.g. system
-		// 2 and item 305 give "2305" and fid 2305; text that Long.valueOf cannot parse throws
-		// NumberFormatException.
-		if(o.has("fid")){
+		// optString turns a JSON null into the text "null", so isNull is asked first, here and for
+		// the fields below; it is true for a missing key as well.
+		itemName = o.isNull("itemName") ? "" : o.optString("itemName");
+		// Without "fid", or with a null one, the decimal digits of system and item are joined and
+		// parsed, e.g. system 2 and item 305 give "2305" and fid 2305; text that Long.valueOf
+		// cannot parse throws NumberFormatException.
+		if(!o.isNull("fid")){
 			fid = o.optLong("fid");
 		}else{
 			fid = Long.valueOf(""+system+item);
 		}
-		if(o.has("fname")){
+		if(!o.isNull("fname")){
 			fname = o.optString("fname");
 		}
-		if(o.has("furl")){
+		if(!o.isNull("furl")){
 			furl = o.optString("furl");
 		}
-		if(o.has("fpic")){
+		if(!o.isNull("fpic")){
 			fpic = o.optString("fpic");
 		}
-		if(o.has("ftype")){
+		if(!o.isNull("ftype")){
 			ftype = o.optInt("ftype");
 		}
-		if(o.has("flpic")){
+		if(!o.isNull("flpic")){
 			flpic = o.optString("flpic");
 		}
-		if(o.has("lpic")){
+		if(!o.isNull("lpic")){
 			lpic = o.optString("lpic");
 		}
-		if(o.has("fswf")){
+		if(!o.isNull("fswf")){
 			fswf = o.optString("fswf");
 		}
-		// optString yields an empty string for a missing key, so fsize keeps 0 then; a non-numeric
-		// value throws NumberFormatException.
-		if(!TextUtils.isEmpty(o.optString("fsize"))){
+		// A missing, null or empty "fsize" leaves fsize as it is, 0 on a new record; any other
+		// non-numeric value throws NumberFormatException.
+		if(!o.isNull("fsize")&&!TextUtils.isEmpty(o.optString("fsize"))){
 			fsize = Long.valueOf(o.optString("fsize"));
 		}
-		if(o.has("fdescr")){
+		if(!o.isNull("fdescr")){
 			fdescr = o.optString("fdescr");
 		}
-		if(o.has("visitId")){
+		if(!o.isNull("visitId")){
 			visitRecordId = o.optLong("visitId");
 		}
 		// optInt yields 0 when "visitStatus" is absent.
 		visitStatus = o.optInt("visitStatus");
-		if(o.has("imageFiles")){
-			// getJSONArray throws JSONException if "imageFiles" is present but not an array.
+		if(!o.isNull("imageFiles")){
+			// getJSONArray throws JSONException if "imageFiles" is neither null nor an array.
 			JSONArray imageFiles = o.getJSONArray("imageFiles");
 			for (int i=0;i<imageFiles.length();i++){
+				// a null entry carries no picture
+				if(imageFiles.isNull(i)){
+					continue;
+				}
 				PictureContent pic = new PictureContent();
 				pic.setJson(imageFiles.getJSONObject(i));
 				pictureContent.add(pic);
